The discover popup shows one banner chosen at random, and it stays on that banner for as long as the popup is open. When several banners are configured, most of them are only seen after the popup has been reopened a number of times. The banner area should instead cycle through all available banners while the popup is visible. A click must always open, and report, the banner currently on screen. Cycling must stop as soon as the popup closes or is destroyed, so nothing keeps changing a window that is gone. With a single banner, or none, nothing should change.

Today the banner is picked in two places that hold almost the same code. At the end of initViews, if bannerList has data, it draws an index with new Random().nextInt(size), loads that picture into bannerView, makes the view visible and calls bindBannerClick(index). Otherwise it hides the view. The onSuccess callback of the banner load repeats the same steps on the freshly stored list. After that nothing touches bannerView again until the next show(). With three banners and a random pick of 1, the popup shows banner 1 for its whole lifetime, and a click reports position 2 (index + 1). Banners 0 and 2 only get a chance on later openings.

The cause is that the popup has no notion of time at all. Banner selection is a one-shot side effect of building the layout or of a load finishing. To rotate, the class needs a recurring tick tied to whether the window is showing. It also needs a single place that knows which banner is on screen right now.

I introduce a currentBannerIndex field and a small set of helpers. displayBanner(index) records the index and pushes the picture into bannerView. showRandomBanner() replaces the duplicated block in initViews and onSuccess: it keeps the random starting pick, so each opening can still start somewhere different, and it hides the view when there is no data. showNextBanner() advances with (currentBannerIndex + 1) % size and schedules itself again. startBannerRotation() and stopBannerRotation() post and remove a Runnable on a Handler bound to Looper.getMainLooper(), so every bannerView update stays on the UI thread. The interval lives in one constant of 4000 ms.

Under the new lines, the same three-banner example starts at a random index, say 1. After 4000 ms it shows index 2, and after another 4000 ms it shows index 0, because (2 + 1) % 3 is 0. A click while index 0 is on screen reports position 1. With exactly one banner, startBannerRotation checks size() > 1 and posts nothing, so the popup behaves as it does now. With an empty or null list the view is hidden and no tick is posted.

The click handler has to follow the rotation. bindBannerClick currently captures index as a lambda parameter and only looks up the BannerVo at click time. Rotation changes the index while the listener stays bound, so a captured index would open the wrong banner. I drop the parameter and read currentBannerIndex inside the listener. The jump and the switch on gameType then use that local index unchanged, so the report codes and the 1-based position work as before. If the index is still -1 because no banner was ever shown, get(-1) throws and the existing catch prints it, the same way any failed lookup is handled today. In practice the view is GONE in that state anyway. The javadoc on bindBannerClick said the index is captured, which would become false, so I rewrite it.

Starting the rotation belongs in show(), right after animeUtil.open. Stopping it needs more care, because the window can go away in several ways. There is the close button, hideIfShowing from the activity's back handling, show() dismissing an older window, and possibly touches outside the window, since a background drawable is set. Rather than chase each path, I attach an OnDismissListener to every PopupWindow the class creates.

There is one subtlety. show() replaces popupWindow, while an older window's close animation may still be running in AnimeUtil and can probably dismiss it later. That late dismiss must not stop the rotation of the newer window. The listener therefore captures its own window and only stops rotation when that window is still the current popupWindow. Inside show(), the old window is dismissed before the field is reassigned, so its listener does fire and clears any pending tick before the new one is started.

The constructor and show() build the window with the same four lines. Since both now also need the dismiss listener, I fold them into one createWindow() helper that inflates the layout, creates the window, sets the background and listener, stores the field and runs initViews. The constructor still calls loadBanners() after it, and show() still dismisses a showing window first and opens the new one through animeUtil. The order of events callers rely on therefore stays as it is.

closeWithAnimation also stops the rotation immediately. Otherwise the banner could swap pictures halfway through the closing rotation, which looks wrong even though the dismiss listener would stop it a moment later. release(), which destroy() calls, also stops the rotation. The activity destroys the popup in its own teardown, and a Runnable still queued on the main looper would otherwise hold the popup and the activity until it fires. showNextBanner also refuses to act when popupWindow is null or not showing, as a second guard in case a tick slips through.

A banner load can finish while the popup is already open. Today onSuccess just redraws a random banner into the current bannerView. Under the new lines it calls showRandomBanner, which first removes any pending tick and resets the starting index against the new list. Then, if popupWindow is showing, it starts rotating through the new data. This also removes the risk of a stale currentBannerIndex pointing past the end of a shorter list. If the load finishes before the popup is ever shown, only the starting banner is set, and rotation begins on the next show().

I prefer a Handler over a view-based scheme such as bannerView.postDelayed. A Handler lets me cancel by a single Runnable reference no matter which layout's bannerView is current, and bannerView changes on every show(). A ViewFlipper or pager in the layout would require changing the layout file and the banner loading. Keeping the single ImageView and only changing what is drawn into it keeps GlideUtils and the placeholder exactly as they are used now.

Comments need mending in several places. The class header said initViews and the load callback each pick a random entry "to display", and the show() javadoc only talked about rebuilding the window. I extend both to describe the random start and the rotation while showing. The comment at the end of initViews still correctly notes that the constructor runs before loadBanners, so it keeps that point and drops the nextInt explanation, which now lives in showRandomBanner. The onSuccess comment gains a sentence on restarting rotation in an open popup.

A test should pin down a few things. With three banners and a fixed start index, advancing the main looper by 4000 ms moves the index by one, wrapping from 2 to 0. With one banner, no callback is ever pending. Dismissing the current window, calling hideIfShowing, or calling destroy leaves no callback pending. A late dismiss of a replaced window does not cancel the new window's rotation. A click after two ticks reports index + 1 of the banner then visible. An onSuccess that delivers a shorter list while showing restarts from a valid index.

@@ -3,13 +3,17 @@
  * a MainActivity. The constructor inflates the layout, wires it through initViews and starts a
  * banner load. Each show() discards the current window, inflates a fresh one, rewires it and lets
  * AnimeUtil open it at anchorView. The banner list is shared state: loadBanners fills it,
- * initViews and the load callback each pick a random entry to display, and bindBannerClick reads
- * it at click time. Closing always goes through AnimeUtil, so the button rotation ends in
- * dismissal.
+ * initViews and the load callback each pick a random entry to start from, and while the window
+ * is showing the banner advances to the next entry every few seconds when there is more than
+ * one. bindBannerClick reads the entry on screen at click time. Closing always goes through
+ * AnimeUtil, so the button rotation ends in dismissal; the banner rotation stops as soon as
+ * closing starts, and any dismissal of the current window stops it as well.
  */
 package com.quavizo.app.core.view.discover;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +64,49 @@
      * Created up front so that initViews can query it before any banner load has stored data.
      */
     private BannerListVo bannerList = new BannerListVo();
+    /**
+     * How long each banner stays on screen before the next one replaces it while the popup is
+     * open.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 4000L;
+    /**
+     * Bound to the main looper so every bannerView update runs on the UI thread.
+     */
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index into bannerList of the banner on screen, or -1 when none is shown.
+     */
+    private int currentBannerIndex = -1;
+    private final Runnable rotateBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
     
     public DiscoverPopup(MainActivity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
+        createWindow();
+        loadBanners();
+    }
+    
+    /**
+     * Inflates a fresh layout into a new PopupWindow, stores it as popupWindow and wires it through
+     * initViews. The dismiss listener only stops the rotation while its window is still the
+     * current one, so a late dismissal of a replaced window leaves the newer window alone.
+     */
+    private void createWindow() {
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_discover, null);
-        this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setOnDismissListener(() -> {
+            if (window == popupWindow) {
+                stopBannerRotation();
+            }
+        });
+        this.popupWindow = window;
         initViews(view);
-        loadBanners();
     }
     
     private void initViews(View view) {
@@ -129,35 +167,23 @@
             EventReporter.getInstance().report(6, 92);
         });
         // When called from the constructor, this runs before loadBanners, so the banner can show
-        // here only on later show() calls, after a load has stored data. nextInt(size) yields 0 to
-        // size-1, for example 0, 1 or 2 for three banners, so each showing may pick a different
-        // banner.
-        if (bannerList.getData() != null && bannerList.getData().size() > 0) {
-            int index = new Random().nextInt(bannerList.getData().size());
-            String pic = bannerList.getData().get(index).getPic();
-            GlideUtils.loadCenterCropImage(activity, pic, bannerView,
-                R.mipmap.img_placeholder_v_2);
-            bannerView.setVisibility(View.VISIBLE);
-            bindBannerClick(index);
-        } else {
-            bannerView.setVisibility(View.GONE);
-        }
+        // here only on later show() calls, after a load has stored data. Each showing starts from
+        // a random banner.
+        showRandomBanner();
     }
     
     /**
      * A new layout and PopupWindow are made on every call instead of reusing the old window.
      * Because initViews runs again, bannerView, closeView and animeUtil then refer to the views of
-     * the newest window.
+     * the newest window. Once it is opened, the banner starts rotating if there is more than one.
      */
     public void show() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_discover, null);
-        this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        initViews(view);
+        createWindow();
         animeUtil.open(anchorView, popupWindow);
+        startBannerRotation();
     }
     
     public void destroy() {
@@ -165,6 +191,7 @@
     }
 
     private void closeWithAnimation() {
+        stopBannerRotation();
         if (animeUtil != null) {
             animeUtil.closeAnime(closeView, popupWindow);
         }
@@ -193,16 +220,11 @@
             public void onSuccess(List<BannerVo> bannerList) {
                 DiscoverPopup.this.bannerList.setData(bannerList);
                 // This writes to the bannerView field, which after any show() belongs to the
-                // newest layout. An empty list leaves the banner hidden.
-                if (DiscoverPopup.this.bannerList.getData() != null && bannerList.size() > 0) {
-                    int index = new Random().nextInt(bannerList.size());
-                    String pic = DiscoverPopup.this.bannerList.getData().get(index).getPic();
-                    GlideUtils.loadCenterCropImage(activity, pic, bannerView,
-                        R.mipmap.img_placeholder_v_2);
-                    bannerView.setVisibility(View.VISIBLE);
-                    bindBannerClick(index);
-                } else {
-                    bannerView.setVisibility(View.GONE);
+                // newest layout. An empty list leaves the banner hidden. A popup that is already
+                // open starts rotating through the new data right away.
+                showRandomBanner();
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    startBannerRotation();
                 }
             }
             
@@ -213,12 +235,13 @@
     }
     
     /**
-     * The index is captured, but the banner is looked up in bannerList at click time. A later load
-     * that replaces the list therefore makes the index point into the new data. A lookup that
-     * fails is caught and printed.
-     */
-    private void bindBannerClick(int index) {
+     * Both the index and the banner are read at click time, so a click always refers to the
+     * banner on screen, even after rotation or a later load has replaced it. A lookup that fails
+     * is caught and printed.
+     */
+    private void bindBannerClick() {
         bannerView.setOnClickListener(v -> {
+            int index = currentBannerIndex;
             try {
                 int gameType = 0;
                 BannerVo bannerVo = bannerList.getData().get(index);
@@ -261,6 +284,59 @@
         }
     }
     
+    /**
+     * Puts the banner at index into the current bannerView and remembers it as the one on screen.
+     */
+    private void displayBanner(int index) {
+        currentBannerIndex = index;
+        String pic = bannerList.getData().get(index).getPic();
+        GlideUtils.loadCenterCropImage(activity, pic, bannerView,
+            R.mipmap.img_placeholder_v_2);
+        bannerView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Cancels any pending rotation and shows a random banner, or hides the banner when there is no
+     * data. nextInt(size) yields 0 to size-1, for example 0, 1 or 2 for three banners.
+     */
+    private void showRandomBanner() {
+        stopBannerRotation();
+        List<BannerVo> banners = bannerList.getData();
+        if (banners != null && banners.size() > 0) {
+            displayBanner(new Random().nextInt(banners.size()));
+            bindBannerClick();
+        } else {
+            currentBannerIndex = -1;
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Moves to the following banner, wrapping from the last to the first, and schedules the next
+     * step. Does nothing when fewer than two banners exist or the window is not showing.
+     */
+    private void showNextBanner() {
+        List<BannerVo> banners = bannerList.getData();
+        if (banners == null || banners.size() < 2 || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        displayBanner((currentBannerIndex + 1) % banners.size());
+        rotateHandler.postDelayed(rotateBannerTask, BANNER_ROTATE_INTERVAL_MS);
+    }
+    
+    private void startBannerRotation() {
+        stopBannerRotation();
+        List<BannerVo> banners = bannerList.getData();
+        if (banners != null && banners.size() > 1) {
+            rotateHandler.postDelayed(rotateBannerTask, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+    
+    private void stopBannerRotation() {
+        rotateHandler.removeCallbacks(rotateBannerTask);
+    }
+    
     public void release() {
+        stopBannerRotation();
     }
 }
